The home screen's first argument is read into a field when the fragment is created, but nothing uses it. The screen always opens on the first tab (推荐), so a caller that wants to land directly on 演示专区 or 全部视频 has no way to ask for it. The first argument should choose which page and tab are shown first, and that tab should be styled as selected. An index that is not a valid page should open the first tab. Existing callers that pass 0 must see exactly today's behaviour.

Today onCreate copies ARG_PARAM1 into type, and newInstance documents it only as "Parameter 1." After that, type is never read. initView sets the adapter and calls setupWithViewPager, which leaves the pager on item 0. The only selection styling is the fixed call setTabStatus(tabLayout.getTabAt(0), true). So whatever index a caller passes, the screen opens on 推荐. fragmentIndex exists to track the shown page, but only onPageSelected writes to it.

The natural place for the requested page is fragmentIndex itself. It already means "the page the pager shows". Its only writer is onPageSelected, and onCreate runs once per fragment instance. So I seed fragmentIndex from type in onCreate, after the arguments are read. If the view is later recreated while the same fragment object lives on, fragmentIndex still holds the last page the user chose, not the argument. That is what the user would expect. The ViewPager's own saved state probably restores that same item anyway.

In initView I call viewPager.setCurrentItem(fragmentIndex, false) right after setAdapter and before setupWithViewPager. At that point neither the OnPageChangeListener nor the OnTabSelectedListener is attached yet, so the jump triggers no log and no restyling. setupWithViewPager builds one tab per page and, in the support library, selects the tab that matches the pager's current item, so TabLayout's selection agrees with the page. I considered selecting the tab with tab.select() after the custom views are set. That would route through the listener, but it depends on ordering the listener registration differently and adds a second source of truth. Moving the pager first and letting the tabs follow is simpler. I also keep false for smoothScroll because there is nothing to animate from on a fresh view.

The styling call changes from tab 0 to the tab at fragmentIndex, and the Chinese comment above it must change to match. The other tabs keep whatever look item_tab_log gives them, just as tabs 1 and 2 do today at start. Once the user switches, onTabUnselected styles the old tab as before. I considered explicitly styling every tab as unselected in the custom-view loop. That would change how the default screen looks on first show, which this task does not ask for, so I leave it out.

Bounds are the main edge case. The argument comes from outside, and the adapter has exactly as many pages as initValue adds. The check is fragmentIndex < 0 || fragmentIndex >= mFragmentAdapter.getCount(), and a failing value falls back to 0. The check lives in initView rather than onCreate because the page count is known only after initValue has filled the lists. With the fallback in place, getTabAt(fragmentIndex) always returns a real tab. I still guard it against null, as the present code does for tab 0.

Comments need mending in three spots. The javadoc for param1 should say it is the index of the first page. The type comment should say what it is used for. The fragmentIndex comment currently says it "starts at 0", which becomes false, so it should say it starts at type, or at 0 when type is not a valid page. Nothing else changes. ARG_PARAM1 keeps its key, and newInstance keeps its signature. EditWDFragment calls newInstance(0, "WDHomeFragment"), so it gets page 0 and tab 0 styled bold, as today.

Two examples. With newInstance(2, "x"), the present lines set type to 2, show page 0 and style tab 0 as selected. The new lines set fragmentIndex to 2, pass the bound check against a count of 3, move the pager to item 2 (全部视频), let setupWithViewPager select tab 2, and style tab 2 bold. With newInstance(5, "x"), the present lines again show page 0. The new lines find 5 >= 3, reset fragmentIndex to 0, and behave exactly like today.

A test should pin down three things. With the argument 0, the first page and first tab are shown and styled. With 1 or 2, viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal that index, and that tab's title is bold. With -1 or 3, both fall back to 0. It is also worth checking that after swiping to another page, a view recreation without a new onCreate keeps that page instead of snapping back to the argument.

@@ -65,6 +65,7 @@
 
   /**
    * Comes from argument ARG_PARAM1 in onCreate and keeps its default 0 when no arguments were set.
+   * It chooses the page the ViewPager shows first when the fragment is created.
    */
   private int type;
   private String mParam2;
@@ -75,7 +76,8 @@
   List<String> titles = new ArrayList<>();
 
   /**
-   * Follows the ViewPager's selected page through onPageSelected; starts at 0.
+   * Follows the ViewPager's selected page through onPageSelected; starts at type, or at 0 when type
+   * is not a valid page.
    */
   private int fragmentIndex;
 
@@ -87,7 +89,7 @@
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters.
    *
-   * @param param1 Parameter 1.
+   * @param param1 Index of the page shown first; a value outside the pages opens the first one.
    * @param param2 Parameter 2.
    * @return A new instance of fragment WDHomeFragment.
    */
@@ -108,6 +110,9 @@
       type = getArguments().getInt(ARG_PARAM1);
       mParam2 = getArguments().getString(ARG_PARAM2);
     }
+    // Seeded once per fragment instance, so a recreated view keeps the page the user last chose
+    // rather than jumping back to the argument.
+    fragmentIndex = type;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,8 +157,12 @@
       }
     };
     viewPager.setAdapter(mFragmentAdapter);
-    // Creates one tab per adapter page, taking its text from getPageTitle; the loop below then
-    // replaces each tab's view with the custom layout.
+    // The requested first page must exist; anything outside the pages falls back to the first one.
+    if (fragmentIndex < 0 || fragmentIndex >= mFragmentAdapter.getCount()) fragmentIndex = 0;
+    // Moved before the tabs and listeners exist, so no page-change or tab callback sees this jump.
+    viewPager.setCurrentItem(fragmentIndex, false);
+    // Creates one tab per adapter page, taking its text from getPageTitle, and selects the tab of
+    // the current page; the loop below then replaces each tab's view with the custom layout.
     tabLayout.setupWithViewPager(viewPager);
     // The built-in indicator is hidden because setTabStatus styles the custom tab view instead.
     tabLayout.setSelectedTabIndicatorHeight(0);
@@ -165,8 +174,9 @@
         tab.setCustomView(view);
       }
     }
-    //第一个Tab要选中
-    if (tabLayout.getTabAt(0) != null) setTabStatus(tabLayout.getTabAt(0), true);
+    //当前页对应的Tab要选中
+    TabLayout.Tab currentTab = tabLayout.getTabAt(fragmentIndex);
+    if (currentTab != null) setTabStatus(currentTab, true);
     //设置Tab选中和未选中的文字样式
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
